The countdown looks the same from its first second to its last. A buyer with a few seconds left to pay sees the same text colour as one with an hour to go, so the deadline is easy to miss. Screens should be able to ask that the remaining time be shown in a chosen colour once it falls to a chosen limit, in both the single-view and the split day/hour/minute/second form. The original colours must come back when the countdown ends or is detached, since views get reused. Timers that do not ask for this must look exactly as they do now.

On every tick this class only writes text. The split form hands its four views and the remaining time to CommonUtils.getMinuteSecond, the other form calls tvTimer.setText with the formatted value, and nothing after that looks at how much time is left. The end of the countdown is only visible in the digits themselves, and the sole signal a screen can hook into is onFinish, which arrives when it is already too late to hurry anyone.

A screen could try to do this itself, but the listener interface offers nothing except onFinish, so it would need a second clock running beside this one to know when the limit is crossed. The timer already has the two things required, the remaining milliseconds and the views, so the emphasis belongs here. I want it to be opt-in through one setter taking a limit in milliseconds and a colour, with zero meaning off. The adapters and the pending-order screen build timers and set a finish listener without any such call, so they keep the colours they have today.

I considered adding a callback to OnClickListener for entering the last stretch and letting each screen do the colouring. That would break every anonymous listener already implementing the interface, and each screen would then have to remember and restore colours on its own. Extra constructor parameters are no better: there are already two forms, and each would need a variant. A setter works for both and can be called between construction and start.

The delicate part is giving the colours back. A TextView's colour may be a state list rather than one value, so I keep what getTextColors returns and hand that same object back, instead of saving a plain int that would lose the disabled or pressed shades. The saved array also serves as the marker for "currently highlighted": null means the views are in their own colours. That way the originals are captured once, on the first tick inside the limit, and later ticks cannot mistake the warning colour for the original.

Take a limit of 10000 and plain red as the colour. A tick with 10500 left writes its text and leaves the colour alone, both now and afterwards. A tick with 9500 left today also just writes its text; with the new check it saves the current colours and turns the text red. The limit is inclusive, so a tick reporting exactly 10000 is highlighted as well. Ticks come about a second apart, so the change of colour can lag the exact moment by up to roughly that much, which is fine for something that moves together with the digits.

If the countdown begins with less time than the limit, its first tick highlights straight away, with no special case. If a screen changes the limit while the text is already highlighted, the next tick settles it: either the time is still inside and the new colour is applied, or it is outside, or the feature is off, and the saved colours return. I test explicitly for a limit of zero or less, because comparing only the remaining time would treat a remaining value of zero as inside a limit of zero and paint the text with the default colour value 0, which is transparent.

At the end, the colours have to be restored before the listener runs, not after. A finish handler probably replaces the countdown with some status text, possibly in its own colour, and restoring later would overwrite that choice. So onFinish first returns the views to normal and then calls the listener under the same null check as before.

Detaching needs the same care. The list adapters call detach on old timers, and the view behind one probably goes on to show another row. If detach only dropped tvTimer, a red row would stay red for whatever comes next, with the saved colours stranded in a dead timer. It therefore restores first and drops the reference second. Calling it twice is harmless, since the second call finds nothing saved. For the split form detach still does not drop the four views, but it now puts their colours back too, and its comment has to say so.

Two limits remain. Cancelling alone does not restore anything, because cancel is final in CountDownTimer and I cannot hook into it; detach is the step that does. Also, a screen adopting this must detach the old timer before the new one ticks on the same view, or the new one would save the warning colour as the original. The existing order in the adapters should be checked when they opt in.

A test should call onTick directly with values above, at and below the limit and check the text colours in both forms. It should then confirm that the original state list is back after detach, and that it is already back when the listener's onFinish is invoked. One more case without any limit set should show that no tick ever touches the colour.

@@ -3,9 +3,12 @@
  * false) or across day, hour, minute and second views (isHome true), then calls the optional
  * listener when it ends. Each constructor removes the given runnable and posts it again one second
  * later, so creating a timer restarts that shared ticker instead of stacking a second copy.
+ * With setWarning the views change colour for the last stretch and get their own colours back
+ * when the timer ends or is detached.
  */
 package com.brimetro.musicbee.ui.about;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     private TextView tv_hour;
     private TextView tv_m;
     private TextView tv_s;
+    //remaining time at which the warning colour starts, 0 means no warning
+    private long warningMillis;
+    private int warningColor;
+    //the views' own colours while the warning colour is shown, otherwise null
+    private ColorStateList[] normalColors;
 
     /**
      * Single-view form: pass isHome false, because the four split views stay null here.
@@ -60,21 +68,25 @@
             tvTimer.setText(CommonUtils.formatCountDown(l));
 
         }
+        updateWarning(l);
     }
 
 
     @Override
     public void onFinish() {
+        //restore first, so that colours set by the listener are kept
+        clearWarning();
         if (onClickListener != null) {
             onClickListener.onFinish();
         }
     }
 
     /**
-     * Drops the single-view reference; call it only after cancel, because a later non-home tick
-     * would dereference the null view.
+     * Restores the views' own colours in both forms, then drops the single-view reference; call it
+     * only after cancel, because a later non-home tick would dereference the null view.
      */
     public void detach() {
+        clearWarning();
         tvTimer = null;
     }
 
@@ -84,6 +96,51 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Shows the remaining time in warningColor once it is warningMillis or less. Takes effect with
+     * the next tick; pass 0 as warningMillis to switch it off. cancel alone does not restore the
+     * colours, detach does.
+     */
+    public void setWarning(long warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+    }
+
+    private void updateWarning(long remaining) {
+        if (warningMillis <= 0 || remaining > warningMillis) {
+            clearWarning();
+            return;
+        }
+        TextView[] views = getViews();
+        if (normalColors == null) {
+            normalColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                normalColors[i] = views[i].getTextColors();
+            }
+        }
+        for (TextView view : views) {
+            view.setTextColor(warningColor);
+        }
+    }
+
+    private void clearWarning() {
+        if (normalColors == null) {
+            return;
+        }
+        TextView[] views = getViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(normalColors[i]);
+        }
+        normalColors = null;
+    }
+
+    private TextView[] getViews() {
+        if (isHome) {
+            return new TextView[]{tv_day, tv_hour, tv_m, tv_s};
+        }
+        return new TextView[]{tvTimer};
+    }
+
     public interface OnClickListener {
         void onFinish();
     }
